The "no matching contacts" panel always shows the same fixed message from the string resources. Screens that know more about why nothing matched, such as the current search text or an active filter, cannot say so. They have to build a separate panel that copies this one's layout, colors and fonts. Callers should be able to pass their own message text while keeping the icon, the title and the styling. Existing calls that pass no message must still show exactly what they show today and skip recomposition under the same conditions.

Today the composable takes only a modifier. It emits a column holding an icon, a title and a message. The message is always the resource string `StringIds.noMatchingContactsMessage`, read through `StringResources_androidKt.b`. Nothing a caller passes can change that text. A screen that wants to say something specific about its empty state has no way to do it through this function.

The smallest useful option is a nullable message string. When it is null or omitted, the resource text is shown as before. When it is non-null, it replaces the resource text. The title stays fixed, and so do the icon, spacing, colors, font family and line heights. That keeps the panel looking the same everywhere, which is the point of sharing it.

The function follows the composer's parameter protocol, so the new parameter has to take part in the change and defaults flags. The modifier occupies the first three-bit slot of `changed`, masked with 6. Bit 1 of `defaults` marks it as omitted. The message takes the second slot, masked with 48. In that slot, 16 means same, 32 means different and 48 means static. It also takes bit 2 of `defaults`. The handling copies what the modifier already does. When omitted, dirty gets 48 ORed in. When the caller left the slot uncertain, dirty gets 32 or 16 depending on `restartComposer.W(message)`. That is the same `W` call the modifier uses, so no new composer method is needed.

The skip test has to widen as well. It currently passes `(dirty & 3) != 2` to `restartComposer.s`. That checks the force bit and the modifier's "same" bit. With two parameters, the "same" bit of the second slot is bit 16, so the mask becomes 19 and the comparison value 18. The body then runs when forced or when either parameter is not known to be unchanged. The second argument, `dirty & 1`, stays as it is.

To keep existing callers compiling and behaving the same, I keep the four-argument `NoMatchingContacts(Modifier, Composer, int, int)` and turn it into a thin forwarder to the new five-argument overload. It passes null as the message and ORs 48 into the changed flags, so the message slot is reported static. It also ORs 2 into defaults, so the message counts as omitted. It masks `changed` with 15 before that, keeping only the force bit and the modifier slot, so nothing stray lands in the message slot.

The forwarder does not open its own group. Only the five-argument function calls `composer.h(19463145)`, so the group key and the `ComposerKt.o` trace string stay as they are. The restart scope also belongs to the five-argument function.

I considered simply adding a parameter to the existing signature. That would break any caller written against the four-argument form. Keeping the old entry costs one short method and changes nothing for those calls.

One detail matters for slot stability. Reading the resource only when no message is supplied would make a composable call conditional. This code does not wrap that in any group of its own, so the slot layout could shift when a caller switches between supplying and omitting a message. To avoid that, the resource string is always read into `defaultMessage`, and only the choice of displayed text is conditional. The cost is one string lookup per composition, which the current code already pays.

The local that used to be named `message` now clashes with the new parameter, so the displayed text gets its own name, `messageText`, and is what `TextKt.j` receives. The flags passed to that `TextKt.j` call stay 3072, 6 and 129970. Its first slot was already uncertain, so a string that can now come from the caller changes nothing there.

Inside the body branch, an omitted message is replaced by null, next to the existing swap of an omitted modifier for `Modifier.Companion`. The restart lambda needs an effectively final copy of that value, just as it already needs one of `actualModifier`. So it captures `restartMessage` and forwards it to the private helper. The helper gains a `String message` parameter and calls the five-argument overload with `RecomposeScopeImplKt.a(changed | 1)` and the unchanged `defaults`. Because `defaults` keeps bit 2, an omitted message is substituted again on re-entry.

Two examples show the behaviour. An old-style call with changed 0 and defaults 1 used to give dirty 6, so `dirty & 3` was 2 and `s` received false. Now the forwarder passes changed 48 and defaults 3. The modifier branch sets dirty to 48 | 6 = 54, and the message branch ORs in 48, leaving 54. Then 54 & 19 is 18, so `s` again receives false. An old-style call with a supplied modifier that `W` reports as changed used to give dirty 4 and `true`. Now dirty is 48 | 4 = 52, and 52 & 19 is 16, so `s` receives true. A modifier that `W` reports unchanged gave dirty 2 and false before. Now it gives 50, and 50 & 19 = 18, which is still false.

A new-style call with changed 0, defaults 1 and a message that `W` reports as new gives dirty 6 | 32 = 38. Then 38 & 19 is 2, so `s` receives true and the body shows the caller's text. When the same message comes back and `W` reports it unchanged, dirty is 6 | 16 = 22, and 22 & 19 = 18, so the body is skipped.

The edge cases are straightforward. An explicit null message with defaults bit 2 clear still goes through `W`. Inside the body, the null falls back to `defaultMessage`, so passing null and omitting the message show the same text. An empty string is non-null and is shown as is. That is the caller's choice, so I do not treat it as a request for the default.

The header comment and the comment on the `s` call describe the old one-parameter flag arithmetic, so both need rewriting to match. A test should pin down three things. Omitting the message, or passing null, shows the resource text. A non-null message replaces only the message line, not the title. And the four-argument entry still skips recomposition when its modifier is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Compose UI function that emits a column holding an icon, a title and a message, with image,
- * strings, colors and font drawn from the Drawables, StringIds, ColorTokens and Fonts holders. The
- * public entry folds the changed and defaults bit flags into dirty. It builds the column only when
- * restartComposer.s accepts the flags derived from dirty, and otherwise calls N. Either way, when
- * l() returns a non-null scope, it hands that scope a lambda that re-enters the function through
- * the private helper.
+ * strings, colors and font drawn from the Drawables, StringIds, ColorTokens and Fonts holders. A
+ * caller may pass its own message text; when it is null or omitted the message string resource is
+ * shown. The four-argument entry forwards to the five-argument one with the message omitted. That
+ * entry folds the changed and defaults bit flags of both parameters into dirty. It builds the
+ * column only when restartComposer.s accepts the flags derived from dirty, and otherwise calls N.
+ * Either way, when l() returns a non-null scope, it hands that scope a lambda that re-enters the
+ * function through the private helper.
  */
 package app.contacts.dashboard;
 
@@ -56,6 +58,13 @@
 
 public abstract class NoMatchingContactsKt {
    public static final void NoMatchingContacts(Modifier modifier, Composer composer, int changed, int defaults) {
+      // Keeps the original entry working: only the force bit and the modifier slot of changed are
+      // kept, the message slot is reported static and the message is marked omitted, so the
+      // string resource message is shown as before.
+      NoMatchingContacts(modifier, null, composer, (changed & 15) | 48, defaults | 2);
+   }
+
+   public static final void NoMatchingContacts(Modifier modifier, String message, Composer composer, int changed, int defaults) {
       int dirty = changed;
       // Every later call goes to the composer returned here, not to the parameter; the key
       // 19463145 matches the one passed to ComposerKt.o below.
@@ -74,12 +83,27 @@
          actualModifier = modifier;
       }
 
-      // With changed 0, an omitted modifier gives dirty 6, so dirty & 3 is 2 and s receives false
-      // and 0. A supplied modifier gives dirty 4, so s receives true, or dirty 2, so s receives
-      // false.
-      if (restartComposer.s((dirty & 3) != 2, dirty & 1)) {
+      // Bit 2 of defaults marks the message as omitted. Dirty then gets the bits of 48 set, and
+      // null is swapped in only inside the body branch.
+      int messageDefault = defaults & 2;
+      String actualMessage = message;
+      if (messageDefault != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
+         dirty |= restartComposer.W(message) ? 32 : 16;
+      }
+
+      // Mask 19 covers the force bit and the "same" bit of each parameter slot. With changed 0 and
+      // both parameters omitted, dirty is 54, so dirty & 19 is 18 and s receives false and 0. A
+      // supplied modifier with an omitted message gives dirty 52, so s receives true, or dirty 50,
+      // so s receives false.
+      if (restartComposer.s((dirty & 19) != 18, dirty & 1)) {
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion;
+         }
+
+         if (messageDefault != 0) {
+            actualMessage = null;
          }
 
          if (ComposerKt.k()) {
@@ -127,11 +151,14 @@
          long titleColor = ColorTokens.getTitleColor();
          long titleLineHeight = TextUnitKt.i(22);
          TextKt.j(title, titleModifier, titleColor, titleSize, null, titleWeight, Fonts.getFontFamily(), 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, restartComposer, 199680, 6, 129936);
-         String message = StringResources_androidKt.b(StringIds.noMatchingContactsMessage, restartComposer, 0);
+         // The resource is read even when a message is supplied, so the composition does the same
+         // calls either way; a non-null message replaces the resource text.
+         String defaultMessage = StringResources_androidKt.b(StringIds.noMatchingContactsMessage, restartComposer, 0);
+         String messageText = actualMessage != null ? actualMessage : defaultMessage;
          long messageSize = TextUnitKt.i(14);
          long messageColor = ColorTokens.getBodyColor();
          long messageLineHeight = TextUnitKt.i(22);
-         TextKt.j(message, null, messageColor, messageSize, null, null, Fonts.getFontFamily(), 0L, null, null, messageLineHeight, 0, false, 0, 0, null, null, restartComposer, 3072, 6, 129970);
+         TextKt.j(messageText, null, messageColor, messageSize, null, null, Fonts.getFontFamily(), 0L, null, null, messageLineHeight, 0, false, 0, 0, null, null, restartComposer, 3072, 6, 129970);
          restartComposer.y();
          if (ComposerKt.k()) {
             ComposerKt.n();
@@ -142,18 +169,20 @@
 
       ScopeUpdateScope scopeUpdate = restartComposer.l();
       if (scopeUpdate != null) {
-         // actualModifier is reassigned above, so Java needs this effectively final copy for the
-         // lambda to capture it; the lambda passes the original changed, not dirty.
+         // actualModifier and actualMessage are reassigned above, so Java needs these effectively
+         // final copies for the lambda to capture them; the lambda passes the original changed,
+         // not dirty.
          Modifier restartModifier = actualModifier;
-         scopeUpdate.a((composerArg, changedArg) -> NoMatchingContacts$lambda$0(restartModifier, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+         String restartMessage = actualMessage;
+         scopeUpdate.a((composerArg, changedArg) -> NoMatchingContacts$lambda$0(restartModifier, restartMessage, changed, defaults, (Composer) composerArg, (Integer) changedArg));
       }
    }
 
-   private static final Unit NoMatchingContacts$lambda$0(Modifier modifier, int changed, int defaults, Composer composer, int force) {
+   private static final Unit NoMatchingContacts$lambda$0(Modifier modifier, String message, int changed, int defaults, Composer composer, int force) {
       // Re-entry sets bit 1 of the original changed flags before passing them to
-      // RecomposeScopeImplKt.a. It keeps defaults unchanged, so an omitted modifier is substituted
-      // again.
-      NoMatchingContacts(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+      // RecomposeScopeImplKt.a. It keeps defaults unchanged, so an omitted modifier or message is
+      // substituted again.
+      NoMatchingContacts(modifier, message, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
